When a storage failure revokes the session, the token store tries to wipe the preferences, but if that wipe itself throws, the error is swallowed and the stored tokens stay on disk. A later clear() treats the revoked state as proof that storage is already empty, skips the wipe and re-enables the store. The next getAccessToken() then reads the old access token back from storage, and refresh-token lookups do the same, so a logged-out session comes back. clear() must leave storage really empty, even when the wipe during revocation did not complete.

Today revokeSession clears the token fields and the in-memory map, logs, and then tries to clear the SharedPreferences. That attempt sits in a try block whose catch only hands the throwable to x0.c_2.j and carries on. Nothing records whether the wipe got as far as apply(). Listeners are then signalled, and revoked stays true.

clear() relies on revoked alone. Its comment says that after a revoke storage was already wiped, so it wraps the whole preference-clearing block in if (!this.revoked). After that it sets revoked to false. So when the earlier wipe failed, clear() removes the in-memory state and re-enables the store but leaves access_token and refresh_token in the preferences.

Take one concrete case. The preferences hold access_token "A1" and refresh_token "R1". A getString call throws, so readValue calls revokeSession. Inside the wipe, edit() throws as well and the exception is swallowed. The user logs out, so clear() runs. revoked is true, so storage is not touched, and then revoked becomes false. The next getAccessToken() finds accessToken null and calls readValue("access_token"). If the preferences read normally again, it gets "A1", caches it and returns it. The auth code also falls back to readValue("refresh_token") when refreshToken is null and would get "R1". The old session is back after an explicit logout. With the fix, revokeSession notes that its wipe did not finish. clear() sees that and wipes again, so both reads return null and hasAccessToken() is false.

The fix needs one piece of state: whether storage still needs a wipe. I will keep it in a private volatile boolean next to the other volatile fields, because revoked and the token fields are already volatile and are read from several threads. It is private because no caller needs it. Callers read revoked and refreshToken directly, and those stay exactly as they are.

Both places that clear the preferences now need the same answer: did the wipe run to the end without throwing? So I will move the two copies of the getValue/edit/clear/apply chain into one private helper that returns true on success and false when it catches. It reports the throwable through x0.c_2.j as both copies do now. When getValue() yields null the helper returns true. In that case the store runs on memoryCache, and both callers clear that themselves, so no stored copy is left behind. The helper keeps the existing null checks on edit() and clear() and counts those cases as done, which matches how the current code treats them.

revokeSession then sets the pending flag to the negation of the helper's result. clear() changes its condition from "not revoked" to "not revoked, or a wipe is pending". A revoke whose wipe succeeded still means clear() leaves storage alone, which keeps the intended behaviour of not touching the store twice. A normal clear() without a revoke still wipes as before. clear() also stores the helper's result in the flag. If its own attempt fails, the next clear() tries again instead of forgetting it. The order inside clear() stays the same: fields, then storage, then resetting revoked, then SessionCache.clearSession.

I considered simply dropping the revoked condition so that clear() always wipes. That is smaller, but it throws away the documented choice to leave storage alone after a revoke that already wiped it. A failure-specific flag does only the extra work that is needed. I also considered calling revokeSession when clear()'s own wipe fails. That would set revoked and emit a second signal during a logout, and it would contradict the stated rule that a failure while clearing never reaches revokeSession. I leave that rule as it is.

One edge case stays open. If the retried wipe inside clear() also throws, revoked still becomes false and the stored tokens are still on disk. That is no worse than a plain clear() failing today, and the flag now at least makes the next clear() try again. A later saveTokens overwrites access_token anyway, and refresh_token too when a refresh value is given. Callers see no new method, result or signal. getAccessToken, saveTokens, readValue and putValue keep their current behaviour, and only the storage contents after clear() differ in the failure case.

The comments have to follow the code. The class header should say that clear() also wipes again whenever an earlier wipe did not complete. The comment above the condition in clear() should say the skip applies only when the revoke's wipe completed. The note that a clearing failure never reaches revokeSession moves to where the helper is called, because the catch now lives in the helper.

A test should use SharedPreferences whose edit() throws on the first call and works after that. It should force a revoke, call clear(), and check that clear() was called on an editor and that getAccessToken() returns null afterwards. A second case should let the revoke's wipe succeed and check that clear() then asks for no editor. A third case should confirm that a plain clear() without a revoke still wipes exactly once.

@@ -3,7 +3,8 @@
  * lazily, and falls back to an in-memory map when prefs.getValue() returns null. Any storage
  * exception during a read or write calls revokeSession, which wipes tokens and storage, sets
  * revoked and emits on signals. While revoked is set, getAccessToken returns null and saveTokens
- * writes nothing. clear ends a session and resets revoked so that tokens can be stored again.
+ * writes nothing. clear ends a session and resets revoked so that tokens can be stored again; it
+ * also wipes storage again whenever an earlier wipe did not complete.
  */
 package app.preferences;
 
@@ -51,6 +52,12 @@
     public final ConcurrentHashMap memoryCache;
 
     public volatile String refreshToken;
+
+    /**
+     * Set when the last attempt to wipe the preferences threw, so the stored tokens may still be
+     * there; clear then wipes again instead of assuming storage is already empty.
+     */
+    private volatile boolean wipePending;
 
     public TokenStore(AppContext context) {
         R4.l_2.f(context, "context");
@@ -72,24 +79,12 @@
         this.refreshToken = null;
         this.memoryCache.clear();
 
-        // After a revoke, storage was already wiped, so it is not touched again. revoked is
-        // reset afterwards so a new session can store tokens.
-        if (!this.revoked) {
-            try {
-                // A failure while clearing storage is caught here and never reaches revokeSession.
-                SharedPreferences prefs = (SharedPreferences) this.prefs.getValue();
-                if (prefs != null) {
-                    SharedPreferences.Editor edit = prefs.edit();
-                    if (edit != null) {
-                        SharedPreferences.Editor clear = edit.clear();
-                        if (clear != null) {
-                            clear.apply();
-                        }
-                    }
-                }
-            } catch (Throwable th) {
-                x0.c_2.j(th);
-            }
+        // After a revoke whose wipe completed, storage is not touched again; if that wipe failed,
+        // it is retried here. revoked is reset afterwards so a new session can store tokens.
+        if (!this.revoked || this.wipePending) {
+            // A failure while clearing storage is caught in wipeStorage and never reaches
+            // revokeSession; it leaves wipePending set so the next clear tries again.
+            this.wipePending = !wipeStorage();
         }
 
         this.revoked = false;
@@ -116,22 +111,36 @@
                 "Ошибка защищённого хранилища токенов: сессия сброшена",
                 th);
 
+        // If the wipe fails, the stored tokens are still there, so clear() must wipe again rather
+        // than treat storage as already empty.
+        this.wipePending = !wipeStorage();
+
+        // Listeners are notified only after the fields and storage have been cleared, so a
+        // listener that reads tokens sees none.
+        this.signals.g(C_2.a);
+    }
+
+    /**
+     * Clears the preferences and reports whether that finished without an exception. With no
+     * preferences there is nothing stored to wipe, which counts as done.
+     */
+    private boolean wipeStorage() {
         try {
             SharedPreferences prefs = (SharedPreferences) this.prefs.getValue();
             if (prefs != null) {
                 SharedPreferences.Editor edit = prefs.edit();
                 if (edit != null) {
                     SharedPreferences.Editor clear = edit.clear();
-                    if (clear != null) clear.apply();
+                    if (clear != null) {
+                        clear.apply();
+                    }
                 }
             }
-        } catch (Throwable th2) {
-            x0.c_2.j(th2);
-        }
-
-        // Listeners are notified only after the fields and storage have been cleared, so a
-        // listener that reads tokens sees none.
-        this.signals.g(C_2.a);
+            return true;
+        } catch (Throwable th) {
+            x0.c_2.j(th);
+            return false;
+        }
     }
 
     public final String getAccessToken() {
